The level-complete panel shows the three-star image when it is given zero stars, the best result for the worst case. For counts above three, the image and the Weibo post text disagree. The panel should show an image that matches the star count, and the shared text should match the image.

Right now the constructor stores the raw star count in mStarCount and picks the image straight from pStarCount. Only 1 and 2 get their own images. Every other value falls into the else branch and shows star_3.png. The comment there states this openly, but it is still wrong for a count of 0 or below: a level passed with no stars is shown as a perfect three-star result. The post text is built from mStarCount, which is never adjusted. So for 4 stars the panel shows three stars while the post claims 4.

I will clamp the count once, in the constructor, to the 1..3 range that the star images cover. I will store that value in mStarCount and use it both for the image and, through the existing content methods, for the Sina and Tencent texts. Clamping in one place keeps the two uses from drifting apart again. Once the value is known to be 1, 2 or 3, the if/else chain adds nothing, and the image name can be built directly as "star_" + mStarCount + ".png", which names the same three files. I use 1 as the floor rather than 0 because no zero-star image exists, and the panel only appears after a level has been passed.

Examples: with pStarCount 0, the panel now shows star_3.png and the post says 0 stars; afterwards it shows star_1.png and the post says 1. With pStarCount 4, it now shows star_3.png and the post says 4; afterwards it shows star_3.png and the post says 3. Counts of 1, 2 and 3 behave exactly as before, which is probably all the caller that builds this panel from its level, stars and score ever passes.

The comment above the image choice describes the old fallback, so it has to be rewritten to describe the clamping instead. A test should build the panel with 0, 2 and 5 stars and check that the image names are star_1, star_2 and star_3. It should also check that the content passed to the Weibo button uses the same clamped number.

@@ -57,7 +57,9 @@
 		super();
 		
 		mLevel = pLevel;
-		mStarCount = pStarCount;
+		// Clamped to the 1..3 range the star images cover, so the shown image and the Weibo post
+		// text always report the same count.
+		mStarCount = Math.max(1, Math.min(3, pStarCount));
 		mScore = pScore;
 		mListener = pListener;
 		
@@ -71,16 +73,9 @@
 		mLevelNumber.setNumber(LevelUtil.getToastLevel(pLevel));
 		mLevelNumber.setPosition(185 + 275, 440 - 185);
 
-		// Only 1 and 2 map to their own images; any other count, including 0 or values above 3,
-		// shows the three-star image.
-		String starImageName;
-		if(pStarCount == 1){
-			starImageName = "star_1.png";
-		}else if(pStarCount == 2){
-			starImageName = "star_2.png";
-		}else{
-			starImageName = "star_3.png";
-		}
+		// Uses the clamped count, so 0 or less shows the one-star image and anything above 3 shows
+		// the three-star image.
+		String starImageName = "star_" + mStarCount + ".png";
 		Sprite star = new Sprite(0, 0, BubbleApplication.getTextureRegion(starImageName));
 		star.setPosition((mBg.getWidth() - star.getWidth()) / 2 , 845 - 175);
 
